In the irrigation cycle calculator, the calculated depletion does not keep up with typing. While a new root depth or depletion percentage is being typed, the result still belongs to the previous number, and it changes only once the field is committed. The result field also accepts typing, although its number is never an input. The result should follow each key as soon as the typed text is a number the field accepts, and fall back to the last accepted number otherwise. The zone read back must use the same inputs as the result, and the result field should not be typeable.

The dialog clearly means to recalculate while the user types. Root depth, percentage and result each register the shared IrrigationChangeListener as a key listener as well as a change listener, and keyTyped, keyPressed and keyReleased all call calculate. In practice none of that makes the result follow the typing, and there are two separate reasons.

The first is where the key listener sits. A JSpinner is a container, and the focus during typing is on the formatted text field inside its editor. Swing delivers key events to the component that has the focus and does not pass them up to the parent's key listeners. A listener added to the spinner itself therefore hears nothing when digits go into the field. Only the change listener does any work, and it fires when a value is committed by Enter, by an arrow or by leaving the field.

The second is what calculate reads. It takes both numbers from getValue, which returns the last committed value. Moving the listener to the right component would run the calculation at the right moment but on the old number. Both halves have to change together.

An example makes it concrete. Take a soil value of 0.15, a percentage of 50 and a committed root depth of 6 inches, which gives 0.45. The user selects the 6 and types 20. Today the result stays at 0.45 next to a field that reads 20 until the field is committed. With the change, the result becomes 0.15 when the 2 key is released and 1.5 when the 0 key is released, and that last figure is the one the comment on calculate works out.

The obvious shortcut is to let the formatter commit on every valid edit. I decide against it because each commit that changes the value makes the spinner write the formatted value back into the field. Someone changing 1.5 to 1.6 would see the "1." turn back into "1" on deleting the 5, before reaching the 6, and the root depth moves in steps of .01, so decimals are normal input here. I want to read the pending text without committing it.

So I read the text through the field's own formatter. That is the same conversion a commit uses, including the locale's decimal separator and the spinner's minimum and maximum, so a number used in advance is the number that will be committed later. If the text does not parse or is out of range, the committed value is used. That is also what the field goes back to when it loses the focus with such text in it, so the result and the field agree in the end.

The percentage shows why the range matters. Its spinner runs from 20 to 100. With a root depth of 20 and the same soil, typing 80 over 50 passes through 8, which is below the minimum. At that moment the result stays at 1.5, the figure for the committed 50, and with the second digit it becomes 2.4. A meaningless figure for 8 percent never appears.

Untouched text needs care too. The number editor shows at most three decimals by default, so a stored depth of 6.1234 is displayed as 6.123. Parsing that text on any key release, even one that changes nothing, would quietly calculate with the shorter number. I therefore compare the text with the formatted committed value first, and when they are equal I use the committed value as it stands. Only text the user has really altered is parsed.

The order of notifications is the other trap. A spinner calls its change listeners starting with the one added last, and the editor registers itself when the spinner is built, before our listener. When stateChanged runs, the field still holds the old text. If calculate read the text there, stepping from 6 to 6.01 with the arrow would calculate with 6, and the values set when the dialog opens would be ignored. So calculate has to be told which case it is in: value changes and soil selections use committed values, and only a key release looks at the text.

Of the three key callbacks only keyReleased is useful. keyPressed and keyTyped arrive before the text has changed, so recalculating there repeats the previous answer. I leave those two empty with a comment saying why. The combo box loses nothing, since a new selection already reaches calculate through actionPerformed. The comment that promises up to three recalculations per keystroke has to go with it.

getZonesConfig must read its inputs the same way. The climate panel takes both the zones and the calculated value from the dialog. If the result already reflects a typed 20 while the zone still carries the committed 6, the panel stores a root depth that does not belong to the number it shows. Whether closing the dialog always commits the active field first is something I would still have to check, and reading the pending number in getZonesConfig makes the question unimportant for typed input. When no text is pending it returns what it returns now.

The result field is the remaining place where the display can contradict the inputs. It takes typed text today, and a committed entry goes through stateChanged, which recalculates and replaces it. I make its text field read-only and drop its key listener. Its change listener stays, because the arrows can still step the value and it has to be put back. Disabling the whole spinner would also stop the arrows, but it would grey out the one number the dialog exists to show.

One limit remains. Text that arrives without a key, such as a middle-click paste on some desktops, is not reflected in the result until the next key release or until the field commits. A document listener would catch it, but it would also fire each time a spinner rewrites its own text and would need a guard against re-entering calculate. I do not think that case is worth it.

A test should put text into the root depth field without committing it, send a key release to that field, and expect both getCalculatedValue and the root depth in getZonesConfig to reflect it. It should also cover an out-of-range percentage such as 8, a committed value with more than three decimals followed by a key release that changes nothing, and a step made with setValue, which guards the notification order. Dialogs that are only opened and read must give the same results as now.

@@ -25,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -117,11 +119,11 @@
         body.add(new UDLabel(String.format("%s (%s)", "Root Depth", this.unitType == 0 ? "inches" : "mm"), true), gbc);
         gbc.gridx = 1;
         // The .01 step makes Java pick the double SpinnerNumberModel constructor, so the value is
-        // a Double, which the casts in getZonesConfig and calculate rely on; the range is 0 to 100
+        // a Double, which the casts in getEnteredValue and calculate rely on; the range is 0 to 100
         // in inches or 0 to 10000 in mm.
         this.rootDepth = new JSpinner(this.unitType == 0 ? new SpinnerNumberModel(0, 0, 100, .01) : new SpinnerNumberModel(0, 0, 10000, .01));
         this.rootDepth.addChangeListener(this.icl);
-        this.rootDepth.addKeyListener(this.icl);
+        getSpinnerField(this.rootDepth).addKeyListener(this.icl);
         body.add(this.rootDepth, gbc);
 
         // Managed Allowable Depletion
@@ -133,7 +135,7 @@
         // The percentage starts at its floor of 20 and moves in steps of 10 up to 100.
         this.managedAllowableDepletion = new JSpinner(new SpinnerNumberModel(20.0, 20.0, 100.0, 10.0));
         this.managedAllowableDepletion.addChangeListener(this.icl);
-        this.managedAllowableDepletion.addKeyListener(this.icl);
+        getSpinnerField(this.managedAllowableDepletion).addKeyListener(this.icl);
         body.add(this.managedAllowableDepletion, gbc);
 
         // Calculated Allowable Depletion
@@ -143,7 +145,9 @@
         body.add(new UDLabel(String.format("%s (%s)", "Calculated Allowable Depletion", this.unitType == 0 ? "inches" : "mm"), true), gbc);
         gbc.gridx = 1;
         this.calculatedAllowableDepletion = new JSpinner(this.unitType == 0 ? new SpinnerNumberModel(0, 0, 999, .01) : new SpinnerNumberModel(0, 0, 99999, .01));
-        this.calculatedAllowableDepletion.addKeyListener(this.icl);
+        // The result is never an input, so its text cannot be typed over. The change listener stays
+        // because the arrows can still step the value, and calculate then puts the result back.
+        getSpinnerField(this.calculatedAllowableDepletion).setEditable(false);
         this.calculatedAllowableDepletion.addChangeListener(this.icl);
         body.add(this.calculatedAllowableDepletion, gbc);
 
@@ -156,15 +160,45 @@
     }
 
     /**
+     * The text field inside a spinner. It has the focus while the user types, so key events go to
+     * it and do not reach a key listener on the spinner itself.
+     */
+    private static JFormattedTextField getSpinnerField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * The number a spinner holds, counting text that is still being typed. Text that does not
+     * parse or lies outside the spinner's range is ignored in favour of the last committed value,
+     * which is also what the field reverts to when it loses the focus.
+     */
+    private static Double getEnteredValue(JSpinner spinner) {
+        Double committed = (Double)spinner.getValue();
+        JFormattedTextField field = getSpinnerField(spinner);
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        String text = field.getText();
+        try {
+            // The field shows a rounded form of the value, so untouched text is not parsed back;
+            // that would drop the decimals it does not show.
+            if(text.equals(formatter.valueToString(committed))) {
+                return committed;
+            }
+            return (Double)formatter.stringToValue(text);
+        } catch(ParseException e) {
+            return committed;
+        }
+    }
+
+    /**
      * Builds a new config holding a single zone taken from the current soil value, root depth and
-     * percentage. The root depth is returned as entered, in the dialog's unit, and the calculated
-     * value is not included.
+     * percentage, including a number that is typed but not yet committed. The root depth is
+     * returned as entered, in the dialog's unit, and the calculated value is not included.
      */
     public IrrigationZonesConfig getZonesConfig() {
         IrrigationZonesConfig zones = new IrrigationZonesConfig();
         Double soilType = ((IrrigationValue)this.soilType.getSelectedItem()).getValue();
-        Double rootDepth = (Double)this.rootDepth.getValue();
-        Double mad = (Double)this.managedAllowableDepletion.getValue();
+        Double rootDepth = getEnteredValue(this.rootDepth);
+        Double mad = getEnteredValue(this.managedAllowableDepletion);
         IrrigationZone zone = new IrrigationZone(0, soilType, rootDepth, mad);
         zones.getZones().add(zone);
         return zones;
@@ -230,33 +264,34 @@
         private int soilIndex = 0; // the soil type of the last calculate; the combo starts on the first
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Every event from every control ends in calculate, so one keystroke in a spinner can
-            // recalculate up to three times (pressed, typed, released).
-            this.calculate();
+            this.calculate(false);
         }
         @Override
         public void keyTyped(KeyEvent event) {
-            this.calculate();
+            // Arrives before the text changes; keyReleased does the work.
         }
         @Override
         public void stateChanged(ChangeEvent event) {
-            this.calculate();
+            // A spinner notifies this listener before its own editor, so the text field still
+            // shows the old number here and only the committed value can be trusted.
+            this.calculate(false);
         }
         @Override
         public void keyPressed(KeyEvent event) {
-            this.calculate();
+            // Arrives before the text changes; keyReleased does the work.
         }
         @Override
         public void keyReleased(KeyEvent event) {
-            this.calculate();
+            this.calculate(true);
         }
 
         /**
          * Recomputes the allowable depletion as soil value times root depth in inches times
          * percentage over 100, for example 0.15 x 20 x 50/100 = 1.5 inches, and writes it to the
-         * result spinner.
+         * result spinner. With typing set, text not yet committed in the input spinners counts;
+         * otherwise only their committed values do.
          */
-        private void calculate() {
+        private void calculate(boolean typing) {
             /*
              * Change Managed Allowable Depletion to reasonable default when the soil type changes
              */
@@ -273,7 +308,8 @@
                 IrrigationCalculator.this.managedAllowableDepletion.setValue(IrrigationConstants.IRRIATION_MANAGED_ALLOWABLE_DEPLETION[IrrigationCalculator.this.soilType.getSelectedIndex()]);
             }
             Double _soil_type = ((IrrigationValue)IrrigationCalculator.this.soilType.getSelectedItem()).getValue();
-            Double _root_depth = (Double)IrrigationCalculator.this.rootDepth.getValue();
+            Double _root_depth = typing ? getEnteredValue(IrrigationCalculator.this.rootDepth)
+                    : (Double)IrrigationCalculator.this.rootDepth.getValue();
 
             // If MM, convert to inches
             if(IrrigationCalculator.this.unitType == 1) {
@@ -283,7 +319,9 @@
             }
 
             // Turns the percentage into a fraction, so 50 becomes 0.5.
-            Double _management_allowable_depletion = (Double)IrrigationCalculator.this.managedAllowableDepletion.getValue() / 100d;
+            Double _percentage = typing ? getEnteredValue(IrrigationCalculator.this.managedAllowableDepletion)
+                    : (Double)IrrigationCalculator.this.managedAllowableDepletion.getValue();
+            Double _management_allowable_depletion = _percentage / 100d;
 
             /*
              * Calculate
